Socket messages whose command id the dispatcher does not list are silently dropped, and the same goes for private-chat messages with an unknown content type. A feature that needs a new id can only get it by changing the dispatcher itself.

Let other parts of the app sign up for such an id, and withdraw again, separately for friend, system and anchor messages and for private-chat content types, since the same number can mean different things in each. If two parties claim one id, the later one gets it. Ids already handled must behave as now, and unclaimed ones stay ignored.

The three dispatch methods each end in a switch with no default branch, so an id that is not listed runs no code at all. The header comment says as much: any id not listed in a switch is ignored. For a message type nobody cares about, that is reasonable. For a message type that one screen or module does care about, it means the only way in is another case in this class, plus whatever import that case drags along.

The program hands each packet's message to these methods on the shared instance and takes nothing back. So the callers have no means of learning that a message went unrecognised, and they are not a good place to add a second round of matching. The dispatcher is the one spot that knows an id fell through, and the natural moment to offer the message to somebody else is exactly there.

I considered having the methods return a boolean for handled or not. That would compile with the present calls, but it moves the problem outward: every caller would then need its own table of extra ids. I also considered posting every unknown message on EventBus, which the system branch already uses for its last case. Each subscriber would then receive every unknown message and filter it, and the information about which method it came through would have to be wrapped in a new event type.

Registration by id fits better, provided the id is not treated as global. The header comment already warns that 2012 and 2034 are handled under more than one entry point, and the comment above the anchor 2034 case repeats it: there it goes to SingleMessageReceiver, while dispatchSystemMessage stores it as a notice. A table keyed by number alone would hand a friend message to a handler written for a system one.

So I key on a pair: a Route and the id. Route has IM, SYSTEM and ANCHOR for the three methods, and ANCHOR_CONTENT for the inner switch of the anchor method, which matches on extend1 rather than on the command id. That fourth value matters, because content types are numbers in the same range as command ids, and sharing one table between the two would again mix meanings. It also means registering 2005 under ANCHOR has no effect, which the comment on that constant states.

Take a system message with cid 2036. At present dispatchSystemMessage finds no matching case and returns, whatever the payload holds. With the default branch, it calls dispatchExtra with Route.SYSTEM and 2036. If a handler is registered for that pair, its onMessage receives the whole YzMessage; if none is, the lookup gives null and the method returns just as it does today. The same 2036 arriving through dispatchImMessage looks in the IM table and does not find the system handler.

The content type switch needs more care than the others. Its last case, 2004 for voice, has no break, and the comment there explains that none is needed because nothing follows. Once a default follows, that is no longer true: a voice message with extend1 2004 would call onVoiceReceived and then run on into the default. A handler registered for 2004 would be invoked as well. I therefore add the break and rewrite the comment.

With that in place, extend1 2004 calls onVoiceReceived once and stops, as it does now. An extend1 of 2009, which matches no listed case and currently does nothing, reaches dispatchExtra with Route.ANCHOR_CONTENT and 2009. The id passed is the one the switch actually compared, so the handler is found by content type and can still read the command id from the message if it wants to.

Built-in cases take precedence, simply because the default branch only runs when no case matched. Registering for 2032 under IM is accepted but never fires, since handleGiftNews takes that message. I could reject such registrations, but that needs a second list of the built-in ids kept in step with the switches, and such lists drift. I prefer to say in the method comment that listed ids keep their own handling.

Two registrations for the same pair need a rule. I let the later one win, which suits screens: a new instance of a screen can register before the old one is torn down. The danger is the old one then withdrawing and taking the new registration with it. For that reason unregistering takes the handler as well as the id, and uses the two-argument remove of ConcurrentMap, which only removes the entry if it still maps to that handler.

Messages probably arrive on a socket thread while screens register on the main thread, though I still have to check that. The concurrent map per route makes this safe without a lock held around the handler call, so a handler may unregister itself while running. The outer EnumMap is filled in the constructor and only read afterwards, so it needs no protection of its own. I use explicit type arguments and the ConcurrentMap type so that nothing depends on newer Map methods of the platform.

The handler runs on whichever thread called the dispatch method, and an exception it throws reaches that caller, because the new call is as direct as the built-in ones. I do not switch threads on its behalf, but the interface comment says that a handler touching views has to do so. The shared instance also keeps a strong reference to each handler until it is withdrawn, so a screen must unregister when it goes away; the register comment states this too.

The header comment has to change with the behaviour, since its last clause would otherwise claim that unlisted ids are always ignored. The signatures of getInstance and the three dispatch methods stay as they are, so existing calls compile unchanged. Until somebody registers, every table is empty and each default branch ends in a failed lookup, so nothing differs for the app as it stands.

A test should pin down that a handler for SYSTEM 2036 receives the very message passed in, and that the same number sent through the friend method does not reach it. It should cover an unknown extend1 under ANCHOR_CONTENT, and check that registering 2004 there gets nothing when a voice message comes in, which guards the added break. Finally, it should register two handlers for one id, withdraw the first, and confirm that the second still gets messages until it is withdrawn itself.

@@ -4,7 +4,8 @@
  * FriendMessageHandler. dispatchSystemMessage stores or applies notices, balance updates and
  * broadcasts. dispatchAnchorMessage forwards private-chat ids to SingleMessageReceiver. Ids such
  * as 2012 and 2034 are handled under more than one entry point, so the method a message reaches
- * decides how its id is read, and any id not listed in a switch is ignored.
+ * decides how its id is read. An id not listed in a switch goes to the extra handler registered
+ * for that entry point with registerExtraHandler, and is ignored when there is none.
  */
 package com.ixnetor.community.helper;
 
@@ -27,6 +28,11 @@
 import com.ixnetor.community.utils.RecentChatManager;
 import com.ixnetor.community.utils.UserSession;
 
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 import de.greenrobot.event.EventBus;
 
 /**
@@ -46,7 +52,69 @@
         return instance;
     }
 
+    /**
+     * The switch an extra handler is attached to. The same id can mean different things in each
+     * of them, so a handler is always registered for a route and an id together.
+     */
+    public enum Route {
+        /** Command ids that reach dispatchImMessage. */
+        IM,
+        /** Command ids that reach dispatchSystemMessage. */
+        SYSTEM,
+        /**
+         * Command ids that reach dispatchAnchorMessage. Registering 2005 here has no effect,
+         * because those messages are matched by content type under ANCHOR_CONTENT.
+         */
+        ANCHOR,
+        /** Content types, carried in extend1, of the 2005 messages in dispatchAnchorMessage. */
+        ANCHOR_CONTENT
+    }
+
+    /**
+     * Receives messages whose id has no case of its own in this class. It is called on the thread
+     * that dispatches the message, so a handler that touches views must switch threads itself.
+     */
+    public interface ExtraHandler {
+        void onMessage(YzMessage msg);
+    }
+
+    // The outer map is filled once in the constructor and only read afterwards. The inner maps
+    // are concurrent because handlers can come and go while messages are being dispatched.
+    private final Map<Route, ConcurrentMap<Integer, ExtraHandler>> extraHandlers =
+            new EnumMap<Route, ConcurrentMap<Integer, ExtraHandler>>(Route.class);
+
     private SocketMessageDispatcher() {
+        for (Route route : Route.values()) {
+            extraHandlers.put(route, new ConcurrentHashMap<Integer, ExtraHandler>());
+        }
+    }
+
+    /**
+     * Registers a handler for an id that this class does not handle itself. Ids listed in the
+     * switches keep their own handling and never reach an extra handler. A later registration for
+     * the same route and id replaces the earlier one. The handler is held until it is
+     * unregistered, so a screen must unregister when it goes away.
+     */
+    public void registerExtraHandler(Route route, int id, ExtraHandler handler) {
+        extraHandlers.get(route).put(id, handler);
+    }
+
+    /**
+     * Removes the handler, but only if it is still the one registered for this route and id, so
+     * that an old owner cannot remove its successor.
+     */
+    public void unregisterExtraHandler(Route route, int id, ExtraHandler handler) {
+        extraHandlers.get(route).remove(id, handler);
+    }
+
+    /**
+     * Passes on a message that matched no case. Without a registered handler it is ignored.
+     */
+    private void dispatchExtra(Route route, int id, YzMessage msg) {
+        ExtraHandler handler = extraHandlers.get(route).get(id);
+        if (handler != null) {
+            handler.onMessage(msg);
+        }
     }
 
     public void dispatchImMessage(YzMessage msg){
@@ -75,6 +143,10 @@
 
             case 2032://中奖通知
                 FriendMessageHandler.handleGiftNews(msg.getJson(), msg.getTimer());
+                break;
+
+            default:
+                dispatchExtra(Route.IM, msg.getCid(), msg);
                 break;
         }
     }
@@ -149,6 +221,10 @@
                 EventBus.getDefault().post(new OnAnchorReconmmendEnvent(msg.getJson()));
                 break;
 
+            default:
+                dispatchExtra(Route.SYSTEM, msg.getCid(), msg);
+                break;
+
         }
     }
 
@@ -170,11 +246,14 @@
                 case 2003://表情消息
                     SingleMessageReceiver.onExpressionReceived(msg.getJson(), msg.getTimer());
                     break;
-                // An unknown extend1 falls out of the switch, and the last case needs no break
-                // because nothing follows it.
-                case 2004:{//发送语音
+                case 2004://发送语音
                     SingleMessageReceiver.onVoiceReceived(msg.getJson(), msg.getTimer());
-                }
+                    break;
+                // An unknown extend1 is looked up by content type, not by the cid, which is the
+                // same for all of these messages.
+                default:
+                    dispatchExtra(Route.ANCHOR_CONTENT, msg.getExtend1(), msg);
+                    break;
             }
 
         } else {
@@ -209,6 +288,10 @@
                     SingleMessageReceiver.onInviteJoinRoomReceived(msg.getJson(), msg.getTimer());
                     break;
 
+                default:
+                    dispatchExtra(Route.ANCHOR, msg.getCid(), msg);
+                    break;
+
             }
         }
     }
